Deleting a draft, a knowledge entry or an active item through this task stores and saves the shorter list, and the entries that went away are simply thrown out. A caller cannot tell what was deleted or whether anything matched the id at all. So a screen cannot offer an undo, and it cannot say that nothing was deleted. After one of the three delete kinds runs, the caller should be able to read which entries were dropped, in their original order, and how many there were. What is stored and saved must not change.

Kinds 0, 2 and 3 of this task follow one pattern. Each reads the list held in the `StateHolder` in `state` and casts `item` to the entry type for that kind: `DraftItem`, `KnowledgeEntry` or `ActiveItem`. It walks the list and copies every entry whose id is not equal, by `Objects2.equal`, to the item's id into a fresh `ArrayList` named `remaining`. Then it calls `holder.setValue(remaining)` and saves through the matching storage helper with the preferences in `sharedState` and the client in `owner`. The test is "not equal", so every entry that shares the id is left out. Those entries are not kept anywhere. Once the loop ends, the only trace of them is that the list is shorter.

That loss matters to callers. The knowledge base screen builds a kind 2 task named `delete` and fills in the entries, the entry, the preferences and the json client. After `invoke()` returns it has only the unit value. It cannot put a deleted entry back for an undo, because it does not know which entries left. The comment in kind 0 also says that when nothing matches, the copy has the same contents as before. In that case the caller cannot tell a real delete from one that did nothing, so it cannot show a "nothing was deleted" message either.

I want to keep the dropped entries while the loop runs and expose them on the task after `invoke()`. The loop already sorts every entry into one of two groups. Today the second group goes nowhere. Adding an `else` branch that collects those entries into a second `ArrayList` costs nothing extra and keeps their original order. I then publish that list in a new public field `removed`, wrapped with `Collections.unmodifiableList`, so a caller cannot change the task's record by accident. A small `removedCount()` method covers the common question of whether anything went away, with no null check on the caller's side.

I considered two other designs. One is to change the return value of `invoke()` to the removed list for these kinds. But `invoke()` comes from `ActionBlock` and every kind returns `UnitValue.INSTANCE`. Code that runs these blocks probably expects unit, so I leave the return value alone. The other is to have the task restore entries itself. That would mean choosing a position to reinsert at and saving again through each of three storage helpers, which is more policy than this task should own. Handing the entries back and letting the screen decide keeps the task small. A public field also matches how the task is used now, since callers set `state`, `item`, `sharedState` and `owner` directly as public fields.

The behaviour the caller already sees stays exactly as it is. The filter condition is unchanged, `remaining` is built the same way, `setValue` gets the same list, and the save call with its arguments is untouched. Even when nothing matches, the list is still stored and saved as before. The only new thing is that `removed` is empty in that case. I update the kind 0 comment to say so, because it describes the no-match case.

The edge cases need clear rules. Before the first `invoke()`, `removed` is null. Kind 1 starts the invoice PDF task, and the default branch runs the callback and then sets the flag to false. Neither has anything to remove, so both leave `removed` alone. For kind 1 and for the kind 4 task that the composable lambda creates, the field therefore stays null. `removedCount()` treats null as zero, so callers need not tell "never ran" apart from "ran and matched nothing" unless they want to. If the same task object is invoked twice, each run replaces `removed` with what that run dropped rather than adding to it. That seems right, because a second run against the already shortened list drops nothing more for the same id. The field documentation says these rules so nobody has to work them out from the code.

Here is an example for kind 0. The held list is [A with id "1", B with id "2", C with id "1"], and the item has id "1". Today the holder gets [B], the save runs, and A and C are gone with no record. With the change the holder still gets [B] and the same save runs, and afterwards `removed` is [A, C] and `removedCount()` is 2. Now take an item with id "3" on the same list. Today and afterwards the holder gets a new list [A, B, C] and the save runs. With the change `removed` is an empty list and `removedCount()` is 0.

Besides the three case bodies, the field and the helper, the file needs an import for `java.util.Collections` next to the existing `ArrayList` and `List` imports. The header comment should also mention that the dropped entries are kept. Field and method names that other code uses stay the same. The constructor is unchanged, and the Kotlin screen can read `delete.removed` or call `delete.removedCount()` whenever it is ready to offer undo.

A test should pin down four things. First, for each delete kind with several entries sharing the id, `removed` holds exactly those entries in list order, while the holder receives the rest as it does today. Second, with no match, `removed` is empty rather than null and the holder still receives an equal list. Third, `removed` rejects `add` with an `UnsupportedOperationException`. Fourth, for a kind 1 or kind 4 task, `removed` stays null and `removedCount()` returns 0.

Each of the three cases already has its own typed loop and cast, and I keep that structure rather than folding them into one generic helper. Merging the loops would change more than this feature needs. The new `else` branch and the line that sets `removed` are identical across the three kinds, so they stay easy to read side by side.

@@ -2,6 +2,8 @@
  * Runs one of five actions chosen by kind, with the four untyped fields meaning different things
  * for each kind. Kinds 0, 2 and 3 drop every list entry whose id equals item's id from the list in
  * state, store the new list, and save it with the sharedState preferences and the owner client.
+ * The entries they drop are kept in removed, so a caller can offer undo or report that nothing
+ * matched.
  * Kind 1 launches an invoice PDF task. Any other kind calls a callback and then sets state to
  * false.
  */
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MultiActionTask implements ActionBlock {
@@ -19,6 +22,17 @@
     public Object item;
     public Object sharedState;
     public Object owner;
+
+    /**
+     * Entries dropped by the last run of kind 0, 2 or 3, in the order they stood in the list.
+     * Empty when no entry shared the id; null before the first run and for the other kinds.
+     */
+    public List removed;
+
+    /** How many entries the last run dropped, or 0 if nothing has been removed yet. */
+    public int removedCount() {
+        return this.removed == null ? 0 : this.removed.size();
+    }
 
     public MultiActionTask(byte kind) {
         this.kind = kind;
@@ -33,14 +47,18 @@
                 Iterable items = (List) holder.getValue();
                 DraftItem draftItem = (DraftItem) this.item;
                 // A new list is built rather than editing the held one, and setValue stores it.
-                // Every entry sharing the id is dropped, and when none matches the copy has the
-                // same contents as before.
+                // Every entry sharing the id is dropped and kept in removed; when none matches
+                // the copy has the same contents as before and removed is empty.
                 ArrayList remaining = new ArrayList<>();
+                ArrayList dropped = new ArrayList<>();
                 for (Object entry : items) {
                     if (!Objects2.equal(((DraftItem) entry).id, draftItem.id)) {
                         remaining.add(entry);
+                    } else {
+                        dropped.add(entry);
                     }
                 }
+                this.removed = Collections.unmodifiableList(dropped);
                 holder.setValue(remaining);
                 InputStreamResourceKt.save((SharedPreferences) this.sharedState, (ApiClient2) this.owner, holder);
                 return unit;
@@ -56,11 +74,15 @@
                 Iterable items = (List) holder.getValue();
                 KnowledgeEntry knowledgeEntry = (KnowledgeEntry) this.item;
                 ArrayList remaining = new ArrayList<>();
+                ArrayList dropped = new ArrayList<>();
                 for (Object entry : items) {
                     if (!Objects2.equal(((KnowledgeEntry) entry).id, knowledgeEntry.id)) {
                         remaining.add(entry);
+                    } else {
+                        dropped.add(entry);
                     }
                 }
+                this.removed = Collections.unmodifiableList(dropped);
                 holder.setValue(remaining);
                 KnowledgeStorage.save((SharedPreferences) this.sharedState, (ApiClient2) this.owner, holder);
                 return unit;
@@ -70,11 +92,15 @@
                 Iterable items = (List) holder.getValue();
                 ActiveItem activeItem = (ActiveItem) this.item;
                 ArrayList remaining = new ArrayList<>();
+                ArrayList dropped = new ArrayList<>();
                 for (Object entry : items) {
                     if (!Objects2.equal(((ActiveItem) entry).id, activeItem.id)) {
                         remaining.add(entry);
+                    } else {
+                        dropped.add(entry);
                     }
                 }
+                this.removed = Collections.unmodifiableList(dropped);
                 holder.setValue(remaining);
                 SentryUtils.save((SharedPreferences) this.sharedState, (ApiClient2) this.owner, holder);
                 return unit;
